On the community identity screen, a verification status that has been loaded for one community stays in force after the user picks another. Until the new status arrives, or for good if that request fails, tapping a role acts on the earlier community's status. If the very first request fails, the user is told on every tap that the status is still being fetched, although nothing is running. Picking a community should discard the earlier status, and tapping a role after a failed fetch should say so and fetch again.

The screen keeps a single statusPojo, and statusMissing is the gate that role clicks go through before reading it. The gate asks only whether the field is non-null. It never asks whether the object belongs to the community now selected. requestStatus does not touch the field either: it returns early for an empty cmntyId and otherwise starts building its JSON. So once any status has arrived, the gate is open for the rest of the screen's life, whatever the user picks later.

Picking a community in onActivityResult replaces idnfyType at once, shows the toast and calls requestStatus. The identity code therefore follows the new community immediately, while the status lags behind. Say the status for id "7" is loaded and the user picks id "9". Under the present lines statusPojo is still the object for "7", statusMissing returns false, and a role tap proceeds on the figures for "7". Depending on what they hold, the user is probably told the role is pending or passed in a community where it is neither, or is sent on to submit when a submission is already waiting.

Failure makes this worse. onError2 only shows a toast, so nothing remembers that the fetch ended badly. If the request for "9" fails, the status of "7" stays in force indefinitely. If the first request on the screen fails, statusPojo is null with a non-empty cmntyId, and every tap answers "正在获取认证状态,请稍后再试". That text asks the user to wait for something that is no longer running, and waiting never helps.

I want the clearing to live in requestStatus rather than in onActivityResult. A held status is outdated exactly when a new one is asked for, so tying the two together covers every caller, including a retry. The assignment has to come before the empty-id check: if a picked entry carries no id, the method returns early, and the old status must be gone by then too. With "7" loaded and "9" picked, statusPojo is now null, statusMissing returns true with the please-wait message, and the tap goes no further until showStatus runs.

For failures I add a statusFailed flag, set in onError2 only while no status is held and reset at the top of requestStatus. An automatic retry from onError2 itself would be shorter, but with the network down it could loop without end, each round raising another toast. Retrying on a role tap keeps the user in charge and happens at the moment the status is needed. In statusMissing the failed case sits between the empty-id case and the waiting case: it calls requestStatus and then says that the fetch failed and is being repeated. The request comes with the reset flag, so a second tap while it runs gets the ordinary waiting text and sends nothing more. If the request were to fail synchronously, the flag would be set after the reset and survive, which is the right order.

One gap remains that I accept. If the user picks "9" while the request for "7" is still running, a late answer for "7" could be stored as if it belonged to "9". Closing that needs either the community id in the answer or a way to cancel the earlier call, and both probably belong to the presenter or the model. I also assume that a failed status request is reported through onError2, which should be checked in the presenter.

For callers nothing changes in shape. The screen is still started with a bundle from NameAuthActivity, and an existing test calls ownerClick(null), whose signature stays as it is. The visible differences are the waiting message after switching, and the new text together with a fresh request after a failure.

A test should deliver a status for one id, pick another, and check that a role tap is held back until showStatus runs again. A second should call onError2 with no status held, tap twice, and expect exactly one further request. A third should pick an entry with an empty id after a status was loaded and expect "请先选择小区". Finally, onError2 arriving while a status is held should leave that status usable.

@@ -50,10 +50,16 @@
      */
     private int idnfyType;
     /**
-     * Null until showStatus runs; role clicks check it through statusMissing before reading any
-     * status.
+     * Null until showStatus runs, and null again each time requestStatus is called, so a status
+     * does not outlive a change of community. Role clicks check it through statusMissing before
+     * reading any status.
      */
     private StatusPojo statusPojo;
+    /**
+     * True after a status request has ended in onError2 while no status is held. The next role
+     * click then fetches the status again.
+     */
+    private boolean statusFailed;
 
     @Override
     public int getLayoutId() {
@@ -104,9 +110,14 @@
 
     /**
      * Builds the user JSON plus ctid. The finally block sends the request even if put throws, in
-     * which case the JSON carries no ctid.
+     * which case the JSON carries no ctid. Any status held so far is dropped first, even when
+     * there is no id to ask for.
      */
     private void requestStatus() {
+        // Must precede the check below: a status of the previous community may not stay in force
+        // when the new one has no id.
+        statusPojo = null;
+        statusFailed = false;
         if (TextUtils.isEmpty(cmntyId)) {
             return;
         }
@@ -122,6 +133,11 @@
 
     @Override
     public void onError2(String text) {
+        // Remembered so that statusMissing can fetch again instead of asking the user to wait for
+        // a request that is already over.
+        if (statusPojo == null) {
+            statusFailed = true;
+        }
         showToast(text);
     }
 
@@ -210,16 +226,21 @@
     }
 
     /**
-     * Returns true and tells the user when no status has arrived yet.
+     * Returns true and tells the user when no status is held for the chosen community. After a
+     * failed request it also starts a new one.
      */
     private boolean statusMissing() {
-        // Once any status has arrived, this returns false. Otherwise the message depends on
-        // whether a community has been picked.
+        // Once a status has arrived for the latest request, this returns false. Otherwise the
+        // message depends on whether a community has been picked and whether the request failed.
         if (statusPojo != null) {
             return false;
         }
         if (TextUtils.isEmpty(cmntyId)) {
             DialogUtils.showMessageDialog(this, "请先选择小区");
+        } else if (statusFailed) {
+            // requestStatus resets statusFailed, so further clicks do not pile up requests.
+            requestStatus();
+            DialogUtils.showMessageDialog(this, "认证状态获取失败,正在重新获取,请稍后再试");
         } else {
             DialogUtils.showMessageDialog(this, "正在获取认证状态,请稍后再试");
         }
@@ -293,8 +314,8 @@
             // newly chosen community.
             idnfyType = pojo.cmntyidnfy;
             showToast("已选择【" + cmntyName + "】");
-            // Fetches the status for the new id; showStatus stores it when the presenter delivers
-            // it.
+            // Drops the status of the previous community and fetches the one for the new id. Until
+            // showStatus stores it, statusMissing holds back the role clicks.
             requestStatus();
         } else {
             showToast("未选择小区");
